Switching to dark mode makes the learning menu slower to build than it needs to be. Each time the menu's view is created in dark mode, the tile background is looked up through the full resource path once for every tile, although all five tiles use the same drawable. This runs whenever the pager rebuilds the page. The theming pass should load that background once per pass and give each tile its own copy cheaply. The visible result must not change: every tile gets the dark background with its own drawable state, every label turns white, and light mode stays untouched.

In dark mode, handleTheme walks constraintLayoutList by index. For each tile it calls ContextCompat.getDrawable(getActivity(), R.drawable.dark_mode_bg_index_btn), sets the result as the tile's background and turns the matching entry of textViewslist white. Both getActivity() and the drawable lookup sit inside the loop. With the five tiles that onCreateView adds to the list, one theming pass makes five separate lookups for the same resource id. The fragment is placed in a pager, so this pass runs again each time the page's view is rebuilt. That makes it the repeated path on this screen.

Each lookup goes through the resource system. Depending on the platform level it goes through the context's theme or through the resources. It resolves the id, checks the drawable cache and builds a new drawable object from the cached constant state. Only the last step has to happen per tile. Every tile needs its own Drawable instance, because a drawable holds bounds, callbacks and state for the single view that owns it. The resolving and cache lookups before that step are the same all five times.

Sharing one Drawable object across all five tiles would be wrong. Each setBackground would reset its bounds and callback, and only the last tile would draw it correctly. So I resolve the background once with ContextCompat.getDrawable and take its ConstantState. The first tile gets that freshly returned drawable as it is. Every later tile gets backgroundState.newDrawable(...), which is the same step the resource system itself performs on a cache hit. I also read getActivity() once into a local Context, instead of calling it up to five times.

The theme needs care. On newer platforms ContextCompat resolves drawables through the context, so theme attributes are applied. On older ones it goes through the resources without a theme. To keep this behaviour, I use newDrawable(resources, theme) when Build.VERSION.SDK_INT is at least 21 and newDrawable(resources) below that. This needs imports for Context, Build and Drawable. If the drawable has no constant state, or the lookup returns null, the loop falls back to the existing per-tile ContextCompat.getDrawable call. A null background then gives the same setBackground(null) on every tile as today.

For a dark-mode pass over the five tiles, the present code makes five ContextCompat.getDrawable calls and five getActivity() calls. The new code makes one of each, then four newDrawable calls on the shared constant state. Each tile still ends up with a distinct drawable built from that state, and each of the five text views still gets Color.WHITE. In light mode the present code only checks isDarkMode and does nothing. The new code returns early at the same check, so no drawable is resolved and no view is touched.

Index pairing and the order mismatch stay as they are. The loop still runs up to constraintLayoutList.size() and indexes textViewslist with the same i, so the documented requirement still holds: the array must be at least as long as the list. If the fragment is detached and getActivity() returns null, the first ContextCompat.getDrawable call fails as it does today. Nothing new fails earlier. I extend the method's doc comment to say that the background is resolved once per pass and that each tile gets its own copy.

I keep this inside handleTheme rather than caching the drawable in a field across view creations. A field would outlive a theme or configuration change and would hold resources from an old context. A per-pass local avoids both problems and still removes the repeated lookups. The call site in onCreateView and its comment about filling the array first stay correct, so they need no change.

A Robolectric test with the dark-mode preference set should check four things. All five tiles have a non-null background. No two tiles share the same Drawable instance. Every tile's background has the same constant state as a fresh lookup of the resource. All five text views report white text. A light-mode test should confirm that the backgrounds stay the ones inflated from the layout.

@@ -7,8 +7,11 @@
  */
 package com.ellevik.learnarabic.translator.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,15 +155,31 @@
      * Pairs list and array entries by the same index. Every tile gets the same background and
      * every text view turns white, so the differing orders give the same result. The array must
      * have at least as many entries as the list, or indexing fails. In light mode nothing is
-     * changed, and the layout's own styling stays.
+     * changed, and the layout's own styling stays. The background is resolved from resources once
+     * per pass; each later tile gets its own copy built from the shared constant state, so no two
+     * tiles share one drawable's bounds or state.
      */
     private void handleTheme(){
-        if (isDarkMode){
-            for (int i=0;i<constraintLayoutList.size();i++){
-                constraintLayoutList.get(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.dark_mode_bg_index_btn));
-                textViewslist[i].setTextColor(Color.WHITE);
+        if (!isDarkMode){
+            return;
+        }
+        Context context = getActivity();
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.dark_mode_bg_index_btn);
+        Drawable.ConstantState backgroundState = background == null ? null : background.getConstantState();
+        for (int i=0;i<constraintLayoutList.size();i++){
+            Drawable tileBackground;
+            if (i == 0) {
+                tileBackground = background;
+            } else if (backgroundState == null) {
+                tileBackground = ContextCompat.getDrawable(context, R.drawable.dark_mode_bg_index_btn);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                tileBackground = backgroundState.newDrawable(context.getResources(), context.getTheme());
+            } else {
+                tileBackground = backgroundState.newDrawable(context.getResources());
+            }
+            constraintLayoutList.get(i).setBackground(tileBackground);
+            textViewslist[i].setTextColor(Color.WHITE);
 
-            }
         }
     }
 
